The ring buffer packs head, tail and two flags into a single `long`. Every method decodes and rewrites that layout with its own raw literals, such as 1073741823, 1152921503533105152L, 0xf00000003fffffffL, -1073741824L and 0xefffffffffffffffL. The same shifts and masks appear about a dozen times in slightly different spellings, so nobody can check by reading that they agree. A mistake in any one of them would silently corrupt the queue.

The layout should be defined once and every method should use that one definition. Behaviour, the bit positions and the public API must stay exactly as they are.

The whole buffer rests on one `long` state, updated by CAS. The class comment gives its layout: head in bits 0-29, tail in bits 30-59, frozen at bit 60 and closed at bit 61. The two flags already have named constants, `FROZEN_MASK` and `CLOSED_MASK`. The two indices have nothing of the kind. `size()`, `isEmpty()`, `addLast`, `allocateNext` and `removeFirst` each pull the head out with `state & 1073741823L`. Each pulls the tail out with `(state & 1152921503533105152L) >> 30`. One place writes the tail expression inline as a nested cast. Updates use a mix of inverted masks: `0xf00000003fffffffL` to clear the tail, `-1073741824L` to clear the head and `0xefffffffffffffffL` to clear the frozen bit. Index wrap-around is written as `& 1073741823` in four more places.

I checked each literal against the stated layout, and all of them are correct today. 1073741823 is 2^30 - 1. 1152921503533105152L is 0x0FFFFFFFC0000000, which is bits 30 to 59. 0xf00000003fffffffL and -1073741824L (0xFFFFFFFFC0000000) are the complements of the tail and head fields. 0xefffffffffffffffL is the complement of `FROZEN_MASK`. So this is not a bug fix. The weakness is that correctness depends on about a dozen separate spellings agreeing, in decimal, hex and negative decimal, and a reader can only confirm that with a calculator. Any future change, such as widening the index field, would have to touch every one of them consistently.

I want one authoritative description of the layout and small helpers that all code goes through. Next to the flag masks I define `INDEX_BITS` as 30 and `INDEX_MASK` as `(1 << INDEX_BITS) - 1`. I also define `HEAD_SHIFT` as 0, `TAIL_SHIFT` as `INDEX_BITS`, and `HEAD_MASK` and `TAIL_MASK` as `INDEX_MASK` shifted into place. These are compile-time constants, so there is no initialisation-order concern with the static updaters declared further down. `HEAD_MASK` works out to 0x3fffffff and `TAIL_MASK` to 0x0FFFFFFFC0000000, the same bits as the literals they replace.

On top of these I add five private static helpers. `headOf` and `tailOf` decode. `sizeOf` computes the wrapped distance from head to tail. `withHead` and `withTail` replace one index while keeping the other index and both flags. The two writers clear their field with `~HEAD_MASK` and `~TAIL_MASK`. Those complements are exactly -1073741824L and 0xf00000003fffffffL, so the CAS targets come out bit-for-bit the same. I also mask the new index with `INDEX_MASK` inside the writers. The callers already pass masked values, so this changes nothing today, but the writer can then never spill into a neighbouring field.

I considered a small state object with head/tail accessors instead of static helpers. That would allocate on every loop iteration of a lock-free hot path, which is wrong for this class. I also considered simply giving the existing literals names and leaving the shift-and-mask expressions inline at each call site. That removes the magic numbers but keeps the duplication of the expressions, which is the actual hazard. Static helpers on primitives cost nothing once inlined and give each operation a single definition. The flags keep their existing masks and inline tests, because those are already named and read clearly.

The call sites change mechanically. `size()` becomes `sizeOf(this._state)`. `isEmpty()` compares `headOf(state)` with `tailOf(state)`, using one read of `_state` as before. The capacity guard in the constructor compares `mask` against `INDEX_MASK` instead of 1073741823. The exception type and the "Check failed." text stay untouched.

In `addLast`, head and tail come from the helpers. The half-full test uses `sizeOf(state)` in place of the inline wrap. The new tail is wrapped with `INDEX_MASK` and installed with `withTail(state, newTail)`. The half-full test still compares against the same `state` value the loop read, so its result is identical.

In `allocateNext`, the snapshot of head and tail taken before copying goes through the helpers. The successor's initial state becomes `state & ~FROZEN_MASK`. That keeps the head, the tail and the closed bit, and drops only the frozen bit, as the old literal did.

In `removeFirst` there are three spots. The head is decoded with `headOf`, and the emptiness check compares `tailOf(state) & mask` against the slot index. `newHead` is computed with `INDEX_MASK` and applied with `withHead`, both for the local CAS and for the CAS on a successor in the single-producer branch. That branch also decodes `otherHead` with `headOf(otherState)`.

`newHead` is currently declared `long`, because it was OR-ed straight into the state. With `withHead` taking an `int`, I declare it `int`. The value is `(head + 1) & INDEX_MASK`, which is never negative and fits easily, so nothing changes numerically. The method still returns `Object`, and no public signature or field moves.

Here is a concrete check. Take a state with head 5, tail 7 and no flags. That is 5 + (7 << 30) = 7516192773. Today `size()` gives (7 - 5) & 1073741823 = 2. With the helpers, `tailOf` gives (7516192773 & 0x0FFFFFFFC0000000) >> 30 = 7, `headOf` gives 5, and `sizeOf` gives 2. A successful `removeFirst` on that state currently CASes to (7516192773 & -1073741824L) | 6 = 7516192774. `withHead(7516192773, 6)` clears the low 30 bits to get 7516192768, then ORs in 6 to get the same 7516192774.

For a wrap case, take head 1073741822 and tail 1073741823. `addLast` computes newTail = 1073741824 & 1073741823 = 0. The old expression and `withTail` both clear bits 30-59 and write zero there. `sizeOf` on the result gives (0 - 1073741822) & 1073741823 = 2, matching the old inline formula.

A few edge cases need care. The tail decode uses a signed `>>`. That is safe because `TAIL_MASK` does not include bit 63, so the masked value is never negative. Flags are never touched by `withHead` or `withTail`, because their inverted masks keep bits 60-63. A closed or frozen state therefore keeps those bits across index updates, as before. The ordering of reads and CASes is unchanged, and no extra volatile read is introduced, since every helper works on a local snapshot. The class comment stays accurate. I extend it with one sentence saying that index reads and updates go through the layout helpers.

For tests, the helpers are private, so the pins have to come through behaviour. First, fill a small multi-producer buffer (capacity 8) to its limit, check that `addLast` reports 1 once two slots remain, then drain it and confirm FIFO order and `size()` after each step. Second, alternate add and remove long enough for head and tail to wrap modulo the capacity several times, confirming `isEmpty()` and `size()` throughout. Third, freeze via `allocateNext` after closing is refused and check that the successor starts with the same size and elements. Finally, construct a buffer with capacity 2^31 as an int overflow case, and one with a non-power-of-two capacity, and confirm the constructor still throws `NegativeArraySizeException` for the first and `IllegalStateException` with "Check failed." for the second.

@@ -9,11 +9,44 @@
  *
  * The state packs the head index (bits 0-29), the tail index (bits 30-59), a frozen flag (bit 60)
  * and a closed flag (bit 61). Once frozen, the elements are handed over to a successor buffer of
- * twice the capacity.
+ * twice the capacity. All reads and updates of the indices go through the layout helpers below.
  */
 public final class LockFreeRingBuffer {
   private static final long FROZEN_MASK = 0x1000000000000000L;
   private static final long CLOSED_MASK = 0x2000000000000000L;
+
+  // Head and tail are 30-bit indices; all index arithmetic wraps with INDEX_MASK
+  private static final int INDEX_BITS = 30;
+  private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+  private static final int HEAD_SHIFT = 0;
+  private static final int TAIL_SHIFT = INDEX_BITS;
+  private static final long HEAD_MASK = (long) INDEX_MASK << HEAD_SHIFT;
+  private static final long TAIL_MASK = (long) INDEX_MASK << TAIL_SHIFT;
+
+  // Extracts the head index from a state
+  private static int headOf(long state) {
+    return (int) ((state & HEAD_MASK) >> HEAD_SHIFT);
+  }
+
+  // Extracts the tail index from a state
+  private static int tailOf(long state) {
+    return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+  }
+
+  // Number of elements between head and tail, wrapping around the index space
+  private static int sizeOf(long state) {
+    return (tailOf(state) - headOf(state)) & INDEX_MASK;
+  }
+
+  // Replaces the head index, keeping the tail and the flags
+  private static long withHead(long state, int newHead) {
+    return (state & ~HEAD_MASK) | ((long) (newHead & INDEX_MASK) << HEAD_SHIFT);
+  }
+
+  // Replaces the tail index, keeping the head and the flags
+  private static long withTail(long state, int newTail) {
+    return (state & ~TAIL_MASK) | ((long) (newTail & INDEX_MASK) << TAIL_SHIFT);
+  }
 
   public static final CodecVersion FROZEN_REMOVED = new CodecVersion("REMOVE_FROZEN", 2);
   public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeRingBuffer.class, Object.class, "_next");
@@ -29,18 +62,13 @@
   private volatile long _state;
 
   public final int size() {
-    long state = this._state;
-    int head = (int)(state & 1073741823L);
-    int tail = (int)((state & 1152921503533105152L) >> 30);
-    return (tail - head) & 1073741823;
+    return sizeOf(this._state);
   }
 
   // Returns `true` when empty
   public final boolean isEmpty() {
     long state = this._state;
-    int head = (int)(state & 1073741823L);
-    int tail = (int)((state & 1152921503533105152L) >> 30);
-    return head == tail;
+    return headOf(state) == tailOf(state);
   }
 
   public LockFreeRingBuffer(int capacity, boolean singleProducer) {
@@ -52,8 +80,8 @@
     this._state = 0L;
 
     this.array = new AtomicReferenceArray<>(capacity);
-    // The mask must fit in 30 bits and the capacity must be a power of two
-    if (this.mask > 1073741823) throw new IllegalStateException(("Check failed.".toString()));
+    // The mask must fit in the index bits and the capacity must be a power of two
+    if (this.mask > INDEX_MASK) throw new IllegalStateException(("Check failed.".toString()));
     if ((capacity & this.mask) != 0) throw new IllegalStateException(("Check failed.".toString()));
   }
 
@@ -62,8 +90,8 @@
     while (true) {
       long state = _state;
       if ((state & (FROZEN_MASK | CLOSED_MASK)) != 0L) return (state & CLOSED_MASK) != 0L ? 2 : 1;
-      int head = (int)(state & 1073741823L);
-      int tail = (int)((state & 1152921503533105152L) >> 30);
+      int head = headOf(state);
+      int tail = tailOf(state);
       int mask = this.mask;
 
       // Full: one slot always stays free
@@ -72,14 +100,14 @@
         // The slot still holds an element that has not been cleared yet
         if (array.get(tail & mask) != null) {
           // Large buffers that are at most half full retry, the others report full
-          if (capacity < 1024 || ((tail - head) & 1073741823) > (capacity >> 1)) return 1;
+          if (capacity < 1024 || sizeOf(state) > (capacity >> 1)) return 1;
           continue;
         }
       }
 
-      int newTail = (tail + 1) & 1073741823;
-
-      if (STATE_UPDATER.compareAndSet(this, state, (state & 0xf00000003fffffffL) | ((long) newTail << 30))) {
+      int newTail = (tail + 1) & INDEX_MASK;
+
+      if (STATE_UPDATER.compareAndSet(this, state, withTail(state, newTail))) {
         array.set(tail & mask, element);
 
         // If the buffer was frozen meanwhile, put the element into each successor that holds a placeholder for it
@@ -124,8 +152,8 @@
         LockFreeRingBuffer next = (LockFreeRingBuffer) this._next;
         if (next != null) return next;
         LockFreeRingBuffer newBuffer = new LockFreeRingBuffer(this.capacity * 2, this.singleProducer);
-        int head = (int) (state & 1073741823L);
-        int tail = (int) ((state & 1152921503533105152L) >> 30);
+        int head = headOf(state);
+        int tail = tailOf(state);
 
         // Copy the elements; slots not written yet get a placeholder
         while (true) {
@@ -137,7 +165,7 @@
           newBuffer.array.set(newBuffer.mask & head, element);
           head++;
         }
-        newBuffer._state = state & 0xefffffffffffffffL;
+        newBuffer._state = state & ~FROZEN_MASK;
         while (!NEXT_UPDATER.compareAndSet(this, null, newBuffer) && NEXT_UPDATER.get(this) == null) {}
       }
     }
@@ -147,12 +175,12 @@
     while (true) {
       long state = this._state;
       if ((state & FROZEN_MASK) != 0L) return FROZEN_REMOVED;
-      int head = (int) (state & 1073741823L);
+      int head = headOf(state);
       int mask = this.mask;
       int index = mask & head;
 
       // Check if it is empty
-      if ((((int) ((state & 1152921503533105152L) >> 30)) & mask) == index) return null;
+      if ((tailOf(state) & mask) == index) return null;
 
       Object element = array.get(index);
       // The slot is reserved but not written yet
@@ -164,8 +192,8 @@
       // A placeholder stands for an element that is not written yet
       if (element instanceof PlaceholderNode) return null;
 
-      long newHead = (head + 1) & 1073741823;
-      if (STATE_UPDATER.compareAndSet(this, state, (state & -1073741824L) | newHead)) {
+      int newHead = (head + 1) & INDEX_MASK;
+      if (STATE_UPDATER.compareAndSet(this, state, withHead(state, newHead))) {
         array.set(this.mask & head, null);
         return element;
       }
@@ -174,11 +202,11 @@
         LockFreeRingBuffer cur = this;
         while (true) {
           long otherState = cur._state;
-          int otherHead = (int) (otherState & 1073741823L);
+          int otherHead = headOf(otherState);
           if ((otherState & FROZEN_MASK) != 0L) {
             cur = cur.allocateNext();
           } else {
-            if (!STATE_UPDATER.compareAndSet(cur, otherState, (otherState & -1073741824L) | newHead)) continue;
+            if (!STATE_UPDATER.compareAndSet(cur, otherState, withHead(otherState, newHead))) continue;
             cur.array.set(cur.mask & otherHead, null);
             cur = null;
           }
